When a saved game's row is opened, all of its action buttons sit side by side in a single horizontal bar. For a game made in the app that means five buttons, play, analyse, compose from the position, rename and remove, each squeezed into a fifth of the row's width at a small text size. Labels get cut or wrapped badly and the targets are hard to hit. The buttons should be laid out in rows of at most three, keeping their order. A short last row should be centred, with buttons the same width as those above. External games look as they do now.

Today onClick builds the expanded panel as a vertical LinearLayout. It optionally adds the 240 dp board preview, then creates one horizontal LinearLayout called bar and fills it through addButton. Each button gets a width of 0 and a weight of 1, so the bar splits its width equally among however many buttons it holds. The comment there spells out the numbers: five buttons for a game from this app, three for an external one. The text size is already dropped to 12 to cope.

The trouble is the five-button case. Each button gets a fifth of the row, which in a dialog is not much. Labels such as the compose item, which is a menu string and probably longer than a single word, have little room, and the buttons become small touch targets. Shrinking the text further would only make them harder to read. The real cause is that the layout has exactly one bar, whatever the number of buttons.

I want the buttons to flow into rows of at most three. A game from this app then gets play, analyse and compose on the first row, and rename and remove on a second. An external game has only play, rename and remove, so it still fills exactly one row and looks as it does today. The order the buttons are created in stays the same, so reading order across the rows matches the old single bar.

To do this I split creating a button from placing it. The private addButton currently creates the button and adds it straight to the bar it is handed. I turn it into createButton, which does the same setup (layout params with width 0 and weight 1, the menu_dialog_button background, the text colour copied from the row's button, size 12, text and listener) and returns the button instead of adding it anywhere. onClick collects the buttons into a List in the same order and with the same isExternal conditions. A new helper then distributes them over rows. Because addButton is private, renaming it touches no other file.

The row-building helper walks the list and starts a new horizontal LinearLayout whenever the index is a multiple of the per-row limit. It adds that row to the panel, then adds the button to the current row. The limit becomes a private constant of 3, so the number lives in one place and the comments can refer to it rather than repeat it. The rows are added to the panel before the panel is added to gameRow, just as the single bar was, so the board preview stays on top.

The subtle part is the short last row. With weight 1 and no weight sum, the two buttons on the second row would each stretch to half the width. They would be wider than the three above and the panel would look ragged. Setting the row's weight sum to the per-row limit keeps each button at one third of the row. LinearLayout leaves the unclaimed weight as empty space, and with the row's gravity set to centre horizontally the two buttons sit in the middle, with a sixth of the width free on each side. For a full row the weight sum equals the total weight, so the gravity has no effect and it behaves like the old bar.

I considered GridLayout or a flow-style container. GridLayout's equal column weights need a newer API level and a different style of layout params, and the file so far sticks to plain LinearLayout with weights. Nested LinearLayouts keep the code in the file's own style. Another option is a vertical stack of full-width buttons, but five stacked buttons under a 240 dp board would make the panel very tall. Rows of three are a middle ground.

Nothing outside the panel changes. The constructor keeps its signature, including the gameStore parameter it does not store. onClick keeps the same toggling: a non-null panel is removed and cleared, otherwise a fresh one is built. The dialog that builds a row listener and immediately calls onClick on it still gets an opened row, now with the buttons wrapped. The play button still calls menu.listener.onItemSelected with 0 and the play string, and analyse, compose, title and remove are still the listeners passed in.

Some comments need mending. The header comment describes the panel as a board preview above a bar of action buttons, which becomes rows of buttons. The comment in the button setup says the bar is shared equally by five or three buttons, which is no longer true. It should say that each button gets an equal share of a row holding at most three, and describe the two cases.

For a concrete example, take a game from this app. Today the panel holds the board and one bar with five children, each a fifth of the width. Afterwards it holds the board and two rows: the first with play, analyse and compose at a third each, the second with rename and remove at a third each, centred. For an external game the panel today holds no board and one bar of three buttons at a third each. Afterwards it holds one row of the same three buttons at a third each, which looks the same.

The edge cases are few because the list is never empty: play, rename and remove are always added. The helper's current row is therefore always set before the first button is placed, since index 0 is a multiple of the limit. If a later button were added after remove, it would simply land on the second row, or open a third one. No list ever reaches a multiple of three plus zero at the end without buttons, so no row is left empty.

A test should pin down the structure. For a non-external game, the panel's children are the board followed by two horizontal rows holding three and two buttons. For an external game there is a single row of three. The text resources should appear in the order play, analyse, compose, rename, remove. A second onClick should still remove the whole panel, and a third should rebuild it with the same rows.

@@ -1,6 +1,6 @@
 /*
  * Toggles an expanded panel under a saved game's row. The first tap builds a vertical panel, with
- * an optional board preview above a bar of action buttons, and adds it to the row. The next tap
+ * an optional board preview above rows of action buttons, and adds it to the row. The next tap
  * removes it. The panel field is the only state and tells the two taps apart. The buttons reuse
  * listeners made elsewhere, and play goes through the action menu's SavedGameMenuListener just as
  * the menu item does.
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.controller.BoardPreview;
 import elmelio.reversi.revival.R;
@@ -24,6 +27,11 @@
  * Another tap closes the row.
  */
 public final class GameRowclickListener implements View.OnClickListener {
+    /**
+     * The most action buttons placed side by side; further buttons continue on a new row.
+     */
+    private static final int BUTTONS_PER_ROW = 3;
+
     public final LinearLayout gameRow;
     public final Button button;
     public final ReversiAppActivity activity;
@@ -73,25 +81,45 @@
             board.setLayoutParams(params);
             panel.addView(board);
         }
-        LinearLayout bar = new LinearLayout(activity);
-        bar.setOrientation(LinearLayout.HORIZONTAL);
+        List<Button> actions = new ArrayList<>();
         // Play calls the action menu's listener with item 0 and the play text, so it behaves
         // exactly like choosing the first menu item.
-        addButton(bar, R.string.term_button_play, v -> menu.listener.onItemSelected(0, R.string.term_button_play));
+        actions.add(createButton(R.string.term_button_play, v -> menu.listener.onItemSelected(0, R.string.term_button_play)));
         if (!isExternal) {
-            addButton(bar, R.string.term_button_analyse, analyse);
-            addButton(bar, R.string.term_menu_my_game_position, compose);
+            actions.add(createButton(R.string.term_button_analyse, analyse));
+            actions.add(createButton(R.string.term_menu_my_game_position, compose));
         }
-        addButton(bar, R.string.term_button_rename, title);
-        addButton(bar, R.string.term_button_remove, remove);
-        panel.addView(bar);
+        actions.add(createButton(R.string.term_button_rename, title));
+        actions.add(createButton(R.string.term_button_remove, remove));
+        addButtonRows(panel, actions);
         gameRow.addView(panel);
     }
 
-    private void addButton(LinearLayout bar, int textId, View.OnClickListener listener) {
+    /**
+     * Places the buttons in order on horizontal rows of at most BUTTONS_PER_ROW and adds the rows
+     * to the panel.
+     */
+    private void addButtonRows(LinearLayout panel, List<Button> actions) {
+        LinearLayout bar = null;
+        for (int i = 0; i < actions.size(); i++) {
+            if (i % BUTTONS_PER_ROW == 0) {
+                bar = new LinearLayout(activity);
+                bar.setOrientation(LinearLayout.HORIZONTAL);
+                // A weight sum of BUTTONS_PER_ROW keeps every button the same width on every row,
+                // so a short last row is centred instead of stretched.
+                bar.setWeightSum(BUTTONS_PER_ROW);
+                bar.setGravity(Gravity.CENTER_HORIZONTAL);
+                panel.addView(bar);
+            }
+            bar.addView(actions.get(i));
+        }
+    }
+
+    private Button createButton(int textId, View.OnClickListener listener) {
         Button action = new Button(activity);
-        // A width of 0 with weight 1 shares the bar equally: five buttons for a game from this
-        // app, three for an external one.
+        // A width of 0 with weight 1 gives each button an equal share of a row of at most
+        // BUTTONS_PER_ROW: a game from this app fills one row and puts two on a second, an
+        // external one fills a single row.
         action.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
         action.setBackgroundResource(R.drawable.menu_dialog_button);
         // The text colour is copied from the row's button so the action buttons match it.
@@ -99,6 +127,6 @@
         action.setTextSize(12.0F);
         action.setText(textId);
         action.setOnClickListener(listener);
-        bar.addView(action);
+        return action;
     }
 }
